The photo browser overlay in the main screen does not follow the page the user is looking at. One progress bar is shared by every photo, so it shows or hides according to whichever load last changed state. A spinner can sit over a photo that has loaded while the photo on screen is still empty. A photo that fails to load stays blank, and the only thing a tap on it does is close the browser. Pressing back or tapping again during the closing animation starts that animation a second time.

The progress bar should reflect only the photo on the current page. Tapping a photo that failed should load it again. Closing should happen once.

Right now `browsePhotos` builds one `PhotoView` per photo. For each one it calls `ImageLoaderUtil.display` with its own `ImageLoadingListener`. Every listener writes straight into the single `mProgressBar`: VISIBLE on start, INVISIBLE on failure, completion or cancellation. So the bar always reflects the last callback to arrive, from any page. The comment in that loop already says this openly. Nothing records which photos have loaded and which have not.

Here is a concrete case with three photos, opened at index 0. If photo 0 is already in the memory cache, the loader probably reports its start and completion during the `display` call itself. Photos 1 and 2 then report their starts. The callback order is started0, complete0, started1, started2, so the bar ends up VISIBLE over page 0, which is fully shown. It stays that way until photo 1 or 2 finishes, even though neither is on screen. The reverse also happens. If page 2 is the one still loading and photo 1 finishes last, the bar goes INVISIBLE while the user looks at an empty page 2.

Failure is the second gap. `onLoadingFailed` only hides the bar. The view keeps its click listener, which always runs the close animation. A photo that failed on a flaky connection cannot be retried except by closing the browser and opening it again from the fragment.

The third gap is in closing. `onBackPressed` and the per-view `onClick` each hold a copy of the same sequence: start `out` on `mBg`, call `animaTo(infoTo, ...)`, and set `mParent` GONE in the runnable. `mParent.isShown()` stays true for the whole animation. A second back press in that window therefore fades `mBg` again and calls `animaTo` again on the same view. A second tap does the same.

I want the browser to keep a load state per page and drive the bar only from the state of `currentPos`. I considered a smaller fix: hide or show the bar in the listener only when the callback's page equals `currentPos`. That alone breaks on swiping. When the user moves to a page whose load already finished, nothing hides the bar, because no callback arrives. The state has to be stored so `onPageSelected` can look it up. So I keep an int array `loadStates`, sized to the photo list, with three states: loading, done and failed. A method `updateProgressBar` sets the bar VISIBLE only when the current page is loading and the browser is not closing. `onPageSelected` calls it after updating `currentPos` and `infoTo`.

Loading moves into a method `loadPhoto(position)`. It marks the page as loading and calls `ImageLoaderUtil.display` with the same three arguments as today: the photo URL, the page's view and a listener. The listener now records a state for that page instead of touching the bar. I treat cancellation like failure. A cancelled load leaves the view empty, and marking it failed means a tap can bring it back. `setLoadState` writes the array and refreshes the bar only when the page is the current one. Other pages change silently and are picked up when the user swipes to them.

Retry needs the photo list after `browsePhotos` returns, so the list is kept in a field `browsingPhotos`. The click listener needs the page's position, so the for-each loop becomes an indexed loop with a final `position`. The tap then checks `loadStates[position]`. If the page failed, the tap calls `loadPhoto(position)` again. Otherwise it closes the browser exactly as before. I create and register all views first, then start the loads in a second pass. That way `viewContainer.get(position)` is always filled when `loadPhoto` runs, even if the loader answers synchronously.

Stale callbacks are a real edge case. Photos from one browse may still be downloading when a fragment calls `browsePhotos` again with a different list. Their listeners would write into the new `loadStates` array, possibly out of range or over the wrong page. To stop that, every call to `browsePhotos` increments `browseSession`. Each listener captures the value current when its load started, and `setLoadState` ignores a callback whose session no longer matches. This is cheaper and safer than trying to cancel the old displays, since the loader utility may not offer that.

Closing becomes one method, `closePhotoBrowser`, used by both `onBackPressed` and the tap. A boolean `isClosingBrowser` is set when the fade starts and cleared in the runnable that hides `mParent`. Calls made while it is set return at once. So a second back press during the animation is swallowed and does nothing else. In particular it does not fall through to `hideReplyLayout`, `switch2Index` or `exitBy2Click`, because `mParent.isShown()` is still true and that branch is taken. Setting the flag also hides the bar immediately, so no spinner rides along with the shrinking photo. The runnable also captures the session. If a new browse somehow starts before the old close finishes, the old runnable does not hide the new overlay. `browsePhotos` resets the flag when it opens.

`closePhotoBrowser` animates `viewContainer.get(currentPos)` rather than the tapped `view`. With full-width pages only the current page is really tappable, so for taps these are the same view. For back presses this is what the code already did. The target stays `infoTo`, which `onPageSelected` keeps pointed at the page on screen. The opening path is unchanged: `infoTo` and `currentPos` still start at the tapped index, and `animaFrom(infoTo)` runs on that view before the adapter is set.

Running the first example under the new lines: after the loads start, `loadStates` is {done, loading, loading} with `currentPos` 0. `updateProgressBar` hides the bar. Swiping to page 1 runs `onPageSelected(1)`, which finds the loading state and shows the bar until photo 1 completes. For a failure on page 2, the state becomes failed. The bar is hidden on that page, and a tap there starts a new load, which shows the bar again until it settles. A tap on a loaded page still closes. A second back press during the close does nothing. Under the present lines that same press would restart both animations.

Some behaviour deliberately stays the same. `onBackPressed` keeps its order: overlay, then reply layout, then index, then the two-press exit. The only change is that an overlay close already running is not restarted. Callers elsewhere that open this activity by class, and a test that drives `onBackPressed`, rely only on that order, and it holds. Opening with an `index` outside the list still throws from `viewContainer.get(index)` as the comment there says. Because loads now start after all views exist, the `PhotoView` gets its scale type before `display` instead of after. That should make no visible difference.

A test should pin down a few things. First, the bar follows the current page across swipes when pages finish in different orders. Second, a failure on a non-current page leaves the bar alone. Third, a tap on a failed page triggers a new display call and does not hide `mParent`. Fourth, two back presses during the closing animation produce a single `animaTo`. Finally, callbacks from an earlier `browsePhotos` call do not change the state of a later one. The header comment and the comments in `onBackPressed` and the load loop get updated to describe the per-page bar, the retry tap and the single close.

@@ -3,7 +3,9 @@
  * and a location lookup. Creation registers for events, starts locating, then sets the fragments
  * and finds the viewer's views. Location fixes are written into shared fields on F, and a
  * ReLocationEvent starts another lookup. Fragments call browsePhotos to open the overlay, which
- * animates from and back to positions kept in infoMap. The back key first closes the overlay, then
+ * animates from and back to positions kept in infoMap. While the overlay is open the progress bar
+ * follows the photo on the current page, and tapping a photo that failed to load tries it again.
+ * The back key first closes the overlay, then
  * the reply layout, then returns to the index page, and only after that counts toward the
  * two-press exit.
  */
@@ -159,17 +161,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
-		// The overlay is visible only while photos are being browsed. Closing it fades the
-		// background out and animates the current photo back to infoTo, and only when that
-		// animation finishes is the overlay hidden.
+		// The overlay is visible only while photos are being browsed, including during its
+		// closing animation. A back press in that time is taken by the browser, which ignores
+		// it if it is already closing.
 		if (mParent.isShown()) {
-			mBg.startAnimation(out);
-			viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-				@Override
-				public void run() {
-					mParent.setVisibility(View.GONE);
-				}
-			});
+			closePhotoBrowser();
 		} else if (mainFragment.isReplyLayoutShown()) {
 			mainFragment.hideReplyLayout();
 		} else if (mainFragment.isCurrentIsNotIndex()) {
@@ -231,6 +227,27 @@
 	 */
 	private Map<Integer, Info> infoMap;
 
+	/**
+	 * Load states of the photos being browsed, one entry per page.
+	 */
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int[] loadStates;
+	/**
+	 * Photos of the current browse, kept so that a failed page can be loaded again.
+	 */
+	private List<Photo> browsingPhotos;
+	/**
+	 * Counts calls to browsePhotos. A load callback or closing animation from an earlier browse
+	 * carries an older value and is ignored.
+	 */
+	private int browseSession;
+	/**
+	 * True from the start of the closing animation until the overlay is hidden.
+	 */
+	private boolean isClosingBrowser;
+
 	@Override
 	public void browsePhotos(final List<Photo> photos, int index,
 			Map<Integer, Info> infoMap) {
@@ -240,53 +257,39 @@
 		// close use the same target until the user swipes.
 		infoTo = infoMap.get(index);
 		currentPos = index;
+		// A new session makes callbacks from any earlier browse stale.
+		browseSession++;
+		browsingPhotos = photos;
+		loadStates = new int[photos.size()];
+		isClosingBrowser = false;
 		// 缓存photoView对象, 防止重复创建
 		viewContainer.clear();
-		for (Photo photo : photos) {
-			final PhotoView view = new PhotoView(this);
+		for (int i = 0; i < photos.size(); i++) {
+			final int position = i;
+			PhotoView view = new PhotoView(this);
 			view.enable();
-			// The shared progress bar shows when a load starts and hides when a load fails,
-			// completes or is cancelled, so it reflects whichever load last changed state.
-			ImageLoaderUtil.display(photo.getUrl(), view, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					mProgressBar.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					mProgressBar.setVisibility(View.INVISIBLE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					mProgressBar.setVisibility(View.INVISIBLE);
-				}
-			});
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a photo closes the browser the same way the back key does.
-					mBg.startAnimation(out);
-					view.animaTo(infoTo, new Runnable() {
-						@Override
-						public void run() {
-							mParent.setVisibility(View.GONE);
-						}
-					});
+					// Tapping a photo that failed to load tries it again. Any other tap closes
+					// the browser the same way the back key does.
+					if (loadStates[position] == LOAD_FAILED) {
+						loadPhoto(position);
+					} else {
+						closePhotoBrowser();
+					}
 				}
 			});
 			viewContainer.add(view);
 		}
+		// Loads start only once every view is in viewContainer, because a load may report back
+		// before display returns. Each load records its own state, and the progress bar shows
+		// only while the photo on the current page is loading.
+		for (int i = 0; i < photos.size(); i++) {
+			loadPhoto(i);
+		}
+		updateProgressBar();
 		// The opening animation runs from the tapped photo's Info. The index must lie within
 		// photos, or the get call throws.
 		viewContainer.get(index).animaFrom(infoTo);
@@ -320,6 +323,90 @@
 		mParent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts loading the photo of the given page and records its state for this browse only.
+	 */
+	private void loadPhoto(final int position) {
+		final int session = browseSession;
+		setLoadState(session, position, LOAD_LOADING);
+		ImageLoaderUtil.display(browsingPhotos.get(position).getUrl(),
+				viewContainer.get(position), new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						setLoadState(session, position, LOAD_LOADING);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						setLoadState(session, position, LOAD_FAILED);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						setLoadState(session, position, LOAD_DONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load leaves the photo empty, so a tap retries it like
+						// a failed one.
+						setLoadState(session, position, LOAD_FAILED);
+					}
+				});
+	}
+
+	/**
+	 * Records the load state of a page. Callbacks from an earlier browse are ignored, and the
+	 * progress bar is refreshed only when the page is the one showing.
+	 */
+	private void setLoadState(int session, int position, int state) {
+		if (session != browseSession) {
+			return;
+		}
+		loadStates[position] = state;
+		if (position == currentPos) {
+			updateProgressBar();
+		}
+	}
+
+	/**
+	 * Shows the progress bar only while the photo on the current page is loading and the
+	 * browser is not closing.
+	 */
+	private void updateProgressBar() {
+		boolean loading = !isClosingBrowser && loadStates[currentPos] == LOAD_LOADING;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the photo browser. The background fades out and the current photo animates back to
+	 * infoTo, and only when that animation finishes is the overlay hidden. Calls made while the
+	 * closing animation runs are ignored.
+	 */
+	private void closePhotoBrowser() {
+		if (isClosingBrowser) {
+			return;
+		}
+		isClosingBrowser = true;
+		updateProgressBar();
+		final int session = browseSession;
+		mBg.startAnimation(out);
+		viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
+			@Override
+			public void run() {
+				// A browse opened in the meantime keeps its overlay.
+				if (session != browseSession) {
+					return;
+				}
+				mParent.setVisibility(View.GONE);
+				isClosingBrowser = false;
+			}
+		});
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -333,9 +420,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the close animation aimed at the photo now showing. For example, swiping from page
-		// 0 to page 1 switches infoTo to infoMap.get(1).
+		// 0 to page 1 switches infoTo to infoMap.get(1). The progress bar then follows the load
+		// state of the new page.
 		currentPos = position;
 		infoTo = infoMap.get(position);
+		updateProgressBar();
 	}
 
 	@Override
